The bundler always pulls a node's stem point at most one grid cell toward its neighbours. That fixed reach suits the default grid, but it cannot be tuned. On dense layouts one cell gives bundles that are too tight and blur into each other. On sparse ones the bundles hardly form. Callers should be able to choose how far stem points may travel, measured in grid cells, either when the bundler is built or later, with the edges redrawn at once. Building the bundler as today must still give the same curves. Nonsensical lengths should be rejected.

Today `recomputeLocations` places each node's stem point by taking the offset from the node to the centroid of its other neighbours. If that offset is longer than `SearchGridLayout.SCALE`, it is cut back to exactly `SearchGridLayout.SCALE`. The comment above the loop calls this "at most one grid cell and never past the centroid". The limit appears three times in the clamp: once in the comparison and twice in the rescaling of `dx` and `dy`. Nothing outside the method can influence it. The only knob the class exposes is `setBeta`, which blends the inner control points toward the straight line between the ends.

Beta and stem reach are different controls. Beta straightens every edge uniformly. It cannot make a bundle reach further out from its node than one cell, because beta = 1 is the fully bundled state and the stem is already clamped there. To get longer shared trunks, or shorter ones, the limit itself has to be a parameter. The cause of the rigidity is simply that the cap is a literal use of the grid constant.

I will keep the unit in grid cells rather than pixels. The existing comment already speaks of grid cells, and the layout works in multiples of `SCALE`. A value in cells stays meaningful if the scale constant changes. The field `stemLength` defaults to 1.0, so `stemLength * SearchGridLayout.SCALE` equals the old bound and the default curves are the same as today. In `recomputeLocations` I compute that product once as `maxStem` before the node loop. The clamp then compares against it and rescales with it. The comment is reworded so it no longer promises a single cell.

For setting the value, I considered having callers change the field and then call `recomputeLocations` themselves. That mirrors how `GridDragger` and the layout already trigger recomputation. But beta sets a precedent: `setBeta` applies itself immediately. A setter that forgets to refresh would leave stale `edgeSpline` shapes on screen. So `setStemLength` stores the value and calls `recomputeLocations`, which rebuilds the map, swaps it in and calls `applyBeta`. It needs the full recompute, not just `applyBeta`, because stems are baked into `bundledPoints`. A getter goes with it.

There is one wrinkle. The existing constructor calls `recomputeLocations` right away. If a caller wants a non-default reach, the constructor followed by the setter computes everything twice. So I add a second constructor taking the stem length, and the original one delegates to it with 1.0. Existing construction in the main class and in the tests keeps compiling and keeps today's output.

For validation, a negative length would make `maxStem` negative. The comparison `distance > maxStem` would then always hold, and the rescale would flip the offset to point away from the neighbours, which makes no sense. NaN would make the comparison `distance > maxStem` always false and so remove the clamp, and infinity would do the same. I reject all three with an `IllegalArgumentException` in a small private check that both the constructor and the setter use. Zero is allowed and meaningful. With a limit of 0, any positive distance rescales the offset to 0, and a zero distance already leaves the offset at 0. Either way every stem sits on its node. A cubic whose second control point equals the first and whose third equals the last lies on the straight segment, so zero gives straight edges regardless of beta. Self edges are unaffected in every case, because their loop control points come from the separate `source == target` branch and do not use stems.

Here are some numbers. Take a node at (0, 0) whose neighbours' centroid is at (3·SCALE, 0). The distance is 3·SCALE. Under the present lines the clamp yields a stem at (SCALE, 0), and that is also what the default of 1.0 gives after the change. With a stem length of 2, `maxStem` is 2·SCALE and the stem lands at (2·SCALE, 0). With 0.5 it lands at (SCALE/2, 0). Now take a node whose centroid is only SCALE/2 away with a stem length of 2. The distance is below the limit, so the offset is kept and the stem lands exactly on the centroid. That keeps the "never past the centroid" guarantee, which the comparison preserves because it only ever shortens.

Threading stays as it is. The setter runs the same recompute that layout and dragging already run, and the new map is still built separately and swapped into the volatile field whole. The default path through the one-argument constructor sets the field before the first recompute, so there is no window in which stems are computed with an unset length.

A test should pin down several things. The one-argument constructor and an explicit 1.0 give identical `splineBetaAdjusted` points. With a stem length of 0, the spline midpoint of a non-loop edge lies on the straight line between its ends, even at beta = 1. Doubling the length moves a far-away node's stem twice as far, capped at the centroid. Negative, NaN and infinite lengths throw. A self loop's midpoint should be the same for every length.

@@ -24,11 +24,22 @@
 public class EdgeBundler {
 	private VisualGraph graph;
 	private float beta = 1.0f;
+	// How far a stem point may lie from its node, in grid cells.
+	private double stemLength = 1.0;
 	// The fully bundled control points of each edge item, before beta straightens them.
 	private volatile Map bundledPoints = new HashMap();
 
 	public EdgeBundler(VisualGraph graph) {
+		this(graph, 1.0);
+	}
+
+	/**
+	 * Bundles the edges of graph with stem points at most stemLength grid cells from their nodes.
+	 */
+	public EdgeBundler(VisualGraph graph, double stemLength) {
+		checkStemLength(stemLength);
 		this.graph = graph;
+		this.stemLength = stemLength;
 		recomputeLocations();
 	}
 
@@ -40,9 +51,29 @@
 		applyBeta();
 	}
 
+	/**
+	 * Sets how far, in grid cells, a stem point may lie from its node, and recomputes the edges.
+	 * 0 draws every edge straight whatever beta is; the default is 1.
+	 */
+	public void setStemLength(double cells) {
+		checkStemLength(cells);
+		stemLength = cells;
+		recomputeLocations();
+	}
+
+	public double getStemLength() {
+		return stemLength;
+	}
+
+	private static void checkStemLength(double cells) {
+		if(!(cells >= 0) || Double.isInfinite(cells))
+			throw new IllegalArgumentException("stem length must be a finite number >= 0: " + cells);
+	}
+
 	public void recomputeLocations() {
 		// A node's stem point is the node's centre moved toward the centroid of its neighbours, by
-		// at most one grid cell and never past the centroid.
+		// at most stemLength grid cells and never past the centroid.
+		double maxStem = stemLength * SearchGridLayout.SCALE;
 		Map stems = new HashMap();
 		Iterator nodesIt = graph.nodes();
 		while(nodesIt.hasNext()) {
@@ -65,9 +96,9 @@
 				dx = sumX/count - node.getX();
 				dy = sumY/count - node.getY();
 				double distance = Math.sqrt(dx*dx + dy*dy);
-				if(distance > SearchGridLayout.SCALE) {
-					dx = dx * SearchGridLayout.SCALE / distance;
-					dy = dy * SearchGridLayout.SCALE / distance;
+				if(distance > maxStem) {
+					dx = dx * maxStem / distance;
+					dy = dy * maxStem / distance;
 				}
 			}
 			stems.put(node, new Point2D.Double(node.getX() + dx, node.getY() + dy));
